An audit message can only be started once the location, timezone and uvi details are all in hand, because every one of them has to be passed in the same call. Code that collects them one after another must carry the early ones around itself, and it learns that something is missing only when building fails. Let a message be started from the event id and biz code alone, with each detail supplied or replaced later in any order, and let the caller ask whether anything required is still absent. Building an incomplete message must still fail, and existing calls must behave as today.

The message bundles an event id, a biz code and three detail objects. Today the only way to get a builder is to hand all five values over at once: newBuilder passes its parameters straight to the five-argument Builder constructor, and that constructor stores them. The comment on the builder's fields says it outright: they are not final but have no setters, so build() copies exactly what the constructor received. The builder is therefore a parameter list with a build() at the end, not something a caller can fill in.

That is awkward for this particular message, because the three details are separate things. A location, a timezone and a uvi detail probably come from different places and need not be ready at the same moment. A caller that has the first but not the others has to keep it in a local variable or field of its own until the last one arrives, and only then can it touch the builder. I want the builder to do that holding.

The second gap follows from the first. Once details can arrive separately, a caller needs to know whether it has them all. The only check now is validate(), which build() runs on the finished instance. Asking by building and catching the failure is a poor way to put a simple question, so the builder should be able to answer it directly.

My approach is a second newBuilder that takes just the event id and the biz code, a matching two-argument Builder constructor, one setter per detail returning the builder, and an isComplete() method. The five-argument constructor delegates to the shorter one for the first two values and then assigns the details as it does now. Both routes end in the same state and go through the same build().

I considered letting callers pass null for details they lack and adding only the setters. That would work, since nothing is checked before build(), but a call with three nulls in a row reads badly and hides the intent. I also considered making the details optional in the message itself. I reject that: validate() requires their presence, and whatever receives the message probably relies on all three, so relaxing it would change what can be sent rather than how it is put together.

I leave the event id and biz code without setters, and make those two builder fields final. They identify what the message is about, while the details describe the circumstances, and I see no reason for them to move halfway through. It does have a consequence worth knowing: SaasOperation passes SettingStorage.getAuthEventId() as the first argument, so a caller that starts early fixes the id at that moment, not at build time. For an audit record that is probably the better meaning, since the id then belongs to the event during which the details were gathered.

Take a caller with event id 42, biz code "PAY" and a location detail, but no timezone or uvi detail yet. Under the present lines it cannot usefully start. If it calls newBuilder with null for the other two, build() creates the instance, validate() passes the biz code and location checks, and the timezone check fails with "timezone detail is null". Under the new lines it calls newBuilder(42, "PAY") and setLocationDetail, and isComplete() returns false. After the other two setters isComplete() returns true and build() returns the message. If it builds too early, it gets the same "timezone detail is null" as before.

An empty biz code needs care. The comment in validate() says it must be non-null but may be empty, so newBuilder(0, "") followed by three setters has to count as complete. That is why isComplete() compares with null only and does not look at length. It also ignores the event id, which is a primitive long and always has a value. A null biz code makes it false however many details are set, which agrees with the "Service biz code is null" check.

There is a cost here: isComplete() and validate() now express the same requirement twice. I could have the one call the other, but validate() gives a distinct message for each missing part and works on the instance, while isComplete() works on the builder before any instance exists. Turning an exception into a boolean would be worse than four comparisons. I say in the method's comment that the two must list the same fields, and a test can hold them together.

Setters bring a few behaviours with them. Setting a detail twice keeps the later one, which suits a caller that gets a better location while still waiting for the rest. Setting null clears the detail, and isComplete() goes back to false. A builder can also be changed and built again; each build() creates a new instance from the values held at that moment, so an earlier message keeps the references it was given. The detail objects themselves are shared, not copied, exactly as now. The builder does no locking, so a caller collecting from several threads has to do its own handing over.

Existing callers are unaffected. The five-argument newBuilder and public constructor keep their signatures, and the new overloads take two arguments, so no current call becomes ambiguous. I add nothing to the message's own fields, so its serialized form should not move. Several comments need attention: the one on the builder's fields becomes false and has to be rewritten, the header should mention both ways of supplying details, and the one in validate() should explain that a detail never set reaches it as null.

Tests should pin down that the two routes give messages with the same getter values for the same inputs, and that the setters work in any order. They should walk through the partial states, checking that isComplete() is false exactly when build() fails, including the null and the empty biz code. One more case should build, replace the location on the same builder, build again, and confirm that the first message still returns its first location.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fwAuthEventId, a svcBizCode and LocationDetail, TimezoneDetail and UviDetail objects
  * into one message. It is created only through newBuilder and build(), which runs validate()
- * before returning. toJson serializes the nested objects inline through Gson. toString includes
+ * before returning. The details can be given to newBuilder together or set on the builder one at
+ * a time. toJson serializes the nested objects inline through Gson. toString includes
  * the text of each nested object's own toString.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
@@ -40,6 +41,17 @@
                                      UviDetail uviDetail) {
         // Parameters pass straight through, and nothing is checked until build().
         return new Builder(fwAuthEventId, svcBizCode, locationDetail, timeZoneDetail, uviDetail);
+    }
+
+    /**
+     * Starts a builder without any detail, for a caller that collects the location, timezone and
+     * uvi details one after another. All three must be set before build(), which still rejects a
+     * message that lacks one.
+     */
+    public static Builder newBuilder(long fwAuthEventId, String svcBizCode) {
+        // Like the other newBuilder, this checks nothing. Builder.isComplete() tells whether
+        // build() would find everything present.
+        return new Builder(fwAuthEventId, svcBizCode);
     }
 
     public long getFwAuthEventId() {
@@ -84,7 +96,8 @@
     @Override
     public void validate() {
         // svcBizCode must be non-null but may be empty. The detail objects are checked only for
-        // presence and are not validated again.
+        // presence and are not validated again. A detail that was never set on the builder is
+        // null here. Builder.isComplete() must ask for the same fields as these checks.
         Preconditions.checkArgument(svcBizCode != null, "Service biz code is null");
         Preconditions.checkArgument(locationDetail != null, "Location detail is null");
         Preconditions.checkArgument(timezoneDetail != null, "timezone detail is null");
@@ -93,11 +106,11 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * Builder fields are not final but have no setters, so build() copies exactly the values
-         * given to the constructor.
+         * The event id and the biz code are fixed when the builder is created. The details may be
+         * set or replaced until build(), which copies the values held at that moment.
          */
-        private long fwAuthEventId;
-        private String svcBizCode;
+        private final long fwAuthEventId;
+        private final String svcBizCode;
         private LocationDetail locationDetail;
         private TimezoneDetail timezoneDetail;
         private UviDetail uviDetail;
@@ -107,15 +120,56 @@
                        LocationDetail locationDetail,
                        TimezoneDetail timezoneDetail,
                        UviDetail uviDetail) {
-            this.fwAuthEventId = fwAuthEventId;
-            this.svcBizCode = svcBizCode;
+            this(fwAuthEventId, svcBizCode);
             this.locationDetail = locationDetail;
             this.timezoneDetail = timezoneDetail;
             this.uviDetail = uviDetail;
         }
 
+        public Builder(long fwAuthEventId, String svcBizCode) {
+            this.fwAuthEventId = fwAuthEventId;
+            this.svcBizCode = svcBizCode;
+        }
+
+        /**
+         * Sets the location detail, replacing any given earlier.
+         */
+        public Builder setLocationDetail(LocationDetail locationDetail) {
+            this.locationDetail = locationDetail;
+            return this;
+        }
+
+        /**
+         * Sets the timezone detail, replacing any given earlier.
+         */
+        public Builder setTimezoneDetail(TimezoneDetail timezoneDetail) {
+            this.timezoneDetail = timezoneDetail;
+            return this;
+        }
+
+        /**
+         * Sets the uvi detail, replacing any given earlier.
+         */
+        public Builder setUviDetail(UviDetail uviDetail) {
+            this.uviDetail = uviDetail;
+            return this;
+        }
+
+        /**
+         * Tells whether everything validate() asks for is present, so that a caller can find out
+         * without having build() fail. It must list the same fields as validate().
+         */
+        public boolean isComplete() {
+            return svcBizCode != null
+                    && locationDetail != null
+                    && timezoneDetail != null
+                    && uviDetail != null;
+        }
+
         @Override
         public PartnerAuditSupport build() {
+            // The instance holds its own references, so setting another detail on this builder
+            // and building again leaves earlier instances as they were.
             PartnerAuditSupport instance = new PartnerAuditSupport(this);
             instance.validate();
             return instance;
